When a label set is handed to the RegistrationInfo builder, adding or removing single labels afterwards changes the caller's own set, and fails outright if that set is read-only. Two builders fed the same set also leak labels into each other. The builder should leave any set it receives untouched, and adding or removing labels should work whatever kind of set was supplied, including on a builder made from an existing instance. The labels are those present at the moment of the `labels` call, so later changes to the caller's set no longer reach the built object. Passing null must still be allowed.

The trouble starts in `labels(Set<Label> labels)`, which assigns the reference it is given straight to `mLabels`. From then on the builder and its caller hold the same object. `addLabel` calls `mLabels.add(label)` and `removeLabel` calls `mLabels.remove(label)`, so both write directly into a collection that the builder does not own. The existing comment in `labels` even describes this sharing, but nobody who calls a fluent setter would expect it.

A concrete case: a caller has a `HashSet` containing only `PRE_SALE_AVAILABLE`, passes it to `labels`, then calls `addLabel(Label.REGISTRATION_REQUIRED)` and builds. Under the present lines the built object has both labels, which is right, but the caller's set has also grown from one element to two. If that set is then passed to a second builder, the second object claims that registration is required although nobody asked for it. With a private copy, the first object still has both labels, the caller's set still has one, and the second object has one.

The second case is louder. If the caller wraps the same single label in `Collections.unmodifiableSet`, `labels` accepts it happily and the following `addLabel` throws `UnsupportedOperationException`, as does `removeLabel`. The failure surfaces one call later than its cause, and whether it occurs depends on the collection class the caller chose. After the change the same chain gives an object with two labels, or with none if `PRE_SALE_AVAILABLE` is removed instead.

The fix belongs at the point where a set enters the builder. I want one simple rule: whatever `mLabels` holds inside the builder is a mutable set that the builder created itself. Once that is true, the bodies of `addLabel` and `removeLabel` are already correct and need no logic of their own. `addLabel` keeps making a `HashSet` when there is nothing yet, which satisfies the rule as it stands.

The code suggests an alternative: copy only on the first `addLabel` or `removeLabel`, leaving `labels` as a plain assignment. That saves a copy when no single label is touched, but it needs a record of whether the set is already owned, and a caller changing its set between `labels` and `build` would affect the result or not depending on whether a single label had been touched in between. Copying up front costs one pass over what is probably a handful of labels and gives one answer in every case.

Another candidate is to reuse `CollectionUtils.safeCopy` in `labels`, since the copy constructor already calls it. Its name promises a copy, but not that the copy can be modified, and that would have to be checked before relying on it. The builder needs exactly that guarantee, so I prefer a small private helper in the builder which states it. The copy constructor has the same need, because a builder seeded from an existing instance is usually there to have labels added or taken away, so it goes through the helper too. The private constructor that `build` invokes has no such need, and I leave it alone.

Null needs care. `labels(null)` is accepted today and leaves the builder without a set; `addLabel` then creates one and `removeLabel` does nothing. The helper therefore returns null for null rather than an empty set, which keeps both behaviours and hands `build` the same null as before. In the copy constructor an instance without labels likewise gives a builder without a set.

For the copy I choose `LinkedHashSet`. It keeps the iteration order of the source, so a caller who passes an ordered set does not lose that order at this step, and it accepts a null element just as a `HashSet` does. One subtle difference remains: if the caller passes a sorted set and then adds a label, the new label goes to the end of the builder's copy instead of into its sorted position. `Set` promises no order and I do not think anyone should rely on this, so I accept it.

There is one change a caller can notice by design. Today, something put into the set after `labels` but before `build` ends up in the object; afterwards it does not. That follows from taking a snapshot and is how a setter should behave, but it deserves a sentence in the method's documentation. The parcelable wrapper starts from `RegistrationInfo.builder()` and probably fills and builds in one chain, in which case it gets the same labels as now. Deserialization also enters through `labels`, and there the only effect is one additional copy.

Some comments have to follow. The one inside `labels` becomes false, and so does the class header where it says the copy constructor goes through `safeCopy`. I also want the ownership rule written beside the builder's field, because it is what `addLabel` and `removeLabel` depend on, and a short promise on those two methods for users of the builder.

Tests should pin down that a `HashSet` passed to `labels` is unchanged after both `addLabel` and `removeLabel`, and that an unmodifiable set can be followed by either call. They should also check that two builders given one set stay independent, that changing the set after `labels` has no effect on the result, that `labels(null)` followed by `addLabel` yields a single label, and that `newBuilder` followed by `addLabel` leaves the source instance's labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of labels and a ticket URL string. Jackson deserializes through the Builder named in
  * the class annotation. The Builder can replace the whole label set or add and remove single
- * labels, and both build() and the copy constructor pass the set through CollectionUtils.safeCopy.
- * hasLabel treats a null set as holding no labels.
+ * labels. It always works on a set of its own: labels() and the copy constructor copy what they are
+ * given, so no Builder call changes a set that belongs to somebody else. build() passes the set
+ * through CollectionUtils.safeCopy. hasLabel treats a null set as holding no labels.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = RegistrationInfo.Builder.class)
@@ -28,6 +30,8 @@
      */
     public static final class Builder {
 
+        // Either null or a mutable set created by this builder, never a set received from outside.
+        // addLabel and removeLabel modify it in place and rely on that.
         private Set<Label> mLabels;
         private String mTicketUrl;
 
@@ -35,18 +39,31 @@
         }
 
         public Builder(RegistrationInfo info) {
-            mLabels = CollectionUtils.safeCopy(info.mLabels);
+            mLabels = mutableCopy(info.mLabels);
             mTicketUrl = info.mTicketUrl;
         }
 
+        /**
+         * Replaces all labels with the ones the given set holds at the time of this call.
+         * The set itself is never modified, and changes made to it afterwards have no effect
+         * on this builder.
+         *
+         * @param labels the new labels, may be read-only, or null for no label set
+         * @return this builder
+         */
         @JsonProperty("labels")
         public Builder labels(Set<Label> labels) {
-            // Stores the given set reference as is; later addLabel and removeLabel calls act on
-            // that same set object until build() runs.
-            mLabels = labels;
+            mLabels = mutableCopy(labels);
             return this;
         }
 
+        /**
+         * Adds a single label to this builder. A set passed to {@link #labels(Set)} before
+         * stays as it is.
+         *
+         * @param label the label to add
+         * @return this builder
+         */
         public Builder addLabel(Label label) {
             // Creates a HashSet on the first add when no set exists yet, so addLabel works on a
             // fresh builder without calling labels() first.
@@ -57,6 +74,13 @@
             return this;
         }
 
+        /**
+         * Removes a single label from this builder. A set passed to {@link #labels(Set)} before
+         * stays as it is.
+         *
+         * @param label the label to remove
+         * @return this builder
+         */
         public Builder removeLabel(Label label) {
             // On a builder with no set, removing a label does nothing instead of failing.
             if (mLabels != null) {
@@ -73,6 +97,15 @@
 
         public RegistrationInfo build() {
             return new RegistrationInfo(this);
+        }
+
+        private static Set<Label> mutableCopy(Set<Label> labels) {
+            // Null stays null, so a builder without a label set is still told apart from one
+            // with an empty set. LinkedHashSet keeps the iteration order of the given set.
+            if (labels == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(labels);
         }
     }
 
